The debug log of the hover walk does not explain why a view did or did not respond. An update logs a view as changed even when nothing changes and nothing is dispatched. No message says what the flag was before, whether dispatch handled the view, or that its children were therefore left out. Tagged views that are passed over, and calls with a null view or device info, leave no trace. With debug logging on, a reader should be able to follow each of these outcomes. Hover behaviour must stay exactly as it is.

The walk makes several decisions per view, and the present debug output records almost none of them. In applyResponseToTree, the one message is written before the flag is set and before ResponseViewFactory.dispatchResponse runs, and it holds the view and its rxuiAttrs. It does not give the response value being applied, so unless the attrs' own text happens to help, an enter and a leave read the same. What dispatch returns is used for the early return and then lost.

The update side is more misleading. The message that begins with onResponsiveChanged is written straight after resolve, ahead of the comparison that decides whether anything has changed. Every update of a view with responsive state therefore claims a change. If the flag is true, the active attrs are A and resolve gives A again, the condition is false and nothing is dispatched, yet the log line is the same one a real change would produce.

The third gap is silence. A tagged view that the enter and leave walk passes over because it has responsive state logs nothing, and neither does a tagged view without responsive state during an update. A tag under R.id.tag_rxui_response_attrs that is not an RxuiAttrs is ignored without a word. The null checks in onEnter, onUpdate and onExit also do nothing quietly. For someone asking why a view stays still under the pointer, all of these look alike: there is no line at all.

I move the update message inside the branch that really dispatches, and give the other branch its own message saying that the flag and active attrs are unchanged. The alternative is to leave the message where it is and append a changed field. That would mean evaluating the comparison early or twice, and the word onResponsiveChanged would still stand on lines where nothing happened. Moving it leaves the condition itself untouched, including its short-circuit order. The cost is that the unchanged line no longer prints the resolved attrs, but in that branch they are by definition the same object as the active ones.

Both change messages print the old and the new flag, and they do so before setResponsive is called, because afterwards the old value is gone. I also keep them ahead of dispatch and do not fold everything into a single line after it. If a responder throws, the last line in the log then still names the view being worked on. The outcome goes into a second, short line once dispatch has returned.

Take an enter on a ViewGroup G with three children, attrs R without responsive state, the flag at false, and a dispatch that returns true. Today the log shows onResponseChanged parent : G, rxuiAttrs:R and stops there. With the new lines it shows response:false->true between those two fields, followed by onResponseChanged dispatched view : G, handled:true, skippedChildren:3. The second line explains at once why none of the three children appears further down. Had dispatch returned false, it would read handled:false, visitedChildren:3.

Updates that match nothing are the more interesting example. Suppose the flag is true, the active attrs are A, and resolve gives null twice in a row. The first time the flag goes to false and A is kept. The second time the flags agree, but A is not null, so the condition holds and dispatch runs again. Today the two messages carry the same fields, with responseAttrs:null in each. The new ones read response:true->false and then response:false->false, both with activeAttrs:A, so the repeated dispatch can be recognised for what it is. I leave that behaviour alone, since this work is about seeing it, and I extend the comment above the condition so the odd-looking line is explained.

The skipped and dispatched messages are needed from both walks, so each gets a small private helper that does its own isDebugEnabled check. Callers hand over constant reasons, or in the null case a choice between two constants, so no text is assembled while debug logging is off. The longer change messages stay inline behind an explicit check, because concatenating the view, attrs and device info as arguments would cost something on every hover update. What remains with logging off is a few extra boolean checks per tagged view.

I do not log untagged views. In an ordinary layout they are probably the majority, and a line for each would bury the useful ones. A tag that is present but of the wrong type is different, because someone evidently meant the view to respond, so that case gets its reason. The child count in the dispatch line falls back to 0 for a view that is not a ViewGroup, which keeps the cast safe.

For enter and leave I log the root before the walk begins. applyResponseToTree is public and recursive, so a line at its top would repeat for every view; onEnter and onExit run once per callback and also say which callback it was. onUpdate recurses into itself, so a root line there would have the same repetition problem, and I leave it out. It does log a ResponsiveListener before notifying it, with the device info, since that call happens whether or not the view has attrs.

Existing log filters deserve some care. I keep the openings onResponseChanged parent : and onResponsiveChanged view : as they are, so a search for either still finds real changes. A filter on the second simply stops matching updates that changed nothing, which is the point. ResponseDispatcher creates this class with its no-argument constructor, and that keeps working, as no constructor, public method or field changes.

A test should pin the behaviour first: the same dispatch calls with the same arguments, the same flags and active attrs, and the same children visited, with debug on and off. If RxuiLog can be captured, which still has to be checked, I would then assert that a repeated update with the same resolved attrs gives a skipped line and no onResponsiveChanged view line, and that a handled group reports its child count. Null input to each of the three callbacks should give one line with its reason and no dispatch.

@@ -29,6 +29,28 @@
     public final String logTag = "ResponseAttrsView";
 
     /**
+     * Reports a view that a callback or a walk does not act on, together with the reason.
+     */
+    private void logSkipped(String source, View view, String reason) {
+        if (RxuiLog.isDebugEnabled()) {
+            RxuiLog.debug(logTag, source + " skipped view : " + view + ", reason:" + reason);
+        }
+    }
+
+    /**
+     * Reports what dispatch returned for a view, and how many direct children the walk leaves out
+     * or goes on to because of it.
+     */
+    private void logDispatchResult(String source, View view, boolean handled) {
+        if (RxuiLog.isDebugEnabled()) {
+            int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+            RxuiLog.debug(logTag, source + " dispatched view : " + view
+                    + ", handled:" + handled
+                    + (handled ? ", skippedChildren:" : ", visitedChildren:") + childCount);
+        }
+    }
+
+    /**
      * The walk is depth-first: a handled view ends recursion for its subtree, while untagged or
      * unhandled views pass the call on to each child.
      */
@@ -39,13 +61,21 @@
                 RxuiAttrs rxuiAttrs = (RxuiAttrs) rxuiAttrsObj;
                 if (!rxuiAttrs.hasResponsiveState()) {
                     if (RxuiLog.isDebugEnabled()) {
-                        RxuiLog.debug(logTag, "onResponseChanged parent : " + view + ", rxuiAttrs:" + rxuiAttrs);
+                        RxuiLog.debug(logTag, "onResponseChanged parent : " + view
+                                + ", response:" + rxuiAttrs.isResponsive() + "->" + response
+                                + ", rxuiAttrs:" + rxuiAttrs);
                     }
                     rxuiAttrs.setResponsive(response);
-                    if (ResponseViewFactory.dispatchResponse(view, response, rxuiAttrs)) {
+                    boolean handled = ResponseViewFactory.dispatchResponse(view, response, rxuiAttrs);
+                    logDispatchResult("onResponseChanged", view, handled);
+                    if (handled) {
                         return;
                     }
+                } else {
+                    logSkipped("onResponseChanged", view, "has responsive state");
                 }
+            } else if (rxuiAttrsObj != null) {
+                logSkipped("onResponseChanged", view, "tag is not RxuiAttrs");
             }
         }
 
@@ -60,18 +90,27 @@
     @Override
     public void onEnter(View view) {
         if (view != null) {
+            if (RxuiLog.isDebugEnabled()) {
+                RxuiLog.debug(logTag, "onEnter root : " + view);
+            }
             applyResponseToTree(view, true);
+        } else {
+            logSkipped("onEnter", view, "view is null");
         }
     }
 
     @Override
     public void onUpdate(View view, DeviceInfo2 deviceInfo) {
         if (view == null || deviceInfo == null) {
+            logSkipped("onUpdate", view, view == null ? "view is null" : "deviceInfo is null");
             return;
         }
         // A view implementing ResponsiveListener is told of the new device info before its attrs
         // are checked.
         if (view  instanceof ResponsiveListener) {
+            if (RxuiLog.isDebugEnabled()) {
+                RxuiLog.debug(logTag, "onDeviceInfoChanged listener : " + view + ", deviceInfo:" + deviceInfo);
+            }
             ((ResponsiveListener) view).onDeviceInfoChanged(deviceInfo);
         }
 
@@ -83,25 +122,40 @@
                 // responding.
                 ResponseAttrs responseAttrs = rxuiAttrs.resolve(deviceInfo);
                 boolean response = responseAttrs != null;
-                if (RxuiLog.isDebugEnabled()) {
-                    RxuiLog.debug(logTag, "onResponsiveChanged view : " + view + ", rxuiAttrs:" + rxuiAttrs + ",responseAttrs:" + responseAttrs);
-                }
                 // Dispatch happens only when the flag or the resolved attrs object changes,
                 // compared by reference. When resolve gives null, the previous active attrs are
-                // kept.
+                // kept, so a further update without a match dispatches again and is logged as
+                // response:false->false.
                 if (rxuiAttrs.isResponsive() != response
                         || rxuiAttrs.getActiveAttrs() != responseAttrs) {
+                    // Logged before the attrs are modified, while the old values can still be read.
+                    if (RxuiLog.isDebugEnabled()) {
+                        RxuiLog.debug(logTag, "onResponsiveChanged view : " + view
+                                + ", response:" + rxuiAttrs.isResponsive() + "->" + response
+                                + ", activeAttrs:" + rxuiAttrs.getActiveAttrs()
+                                + ", responseAttrs:" + responseAttrs
+                                + ", rxuiAttrs:" + rxuiAttrs
+                                + ", deviceInfo:" + deviceInfo);
+                    }
 
                     rxuiAttrs.setResponsive(response);
 
                     if (responseAttrs != null) {
                         rxuiAttrs.setActiveAttrs(responseAttrs);
                     }
-                    if (ResponseViewFactory.dispatchResponse(view, response, rxuiAttrs)) {
+                    boolean handled = ResponseViewFactory.dispatchResponse(view, response, rxuiAttrs);
+                    logDispatchResult("onResponsiveChanged", view, handled);
+                    if (handled) {
                         return;
                     }
+                } else {
+                    logSkipped("onResponsiveChanged", view, "flag and active attrs unchanged");
                 }
+            } else {
+                logSkipped("onResponsiveChanged", view, "has no responsive state");
             }
+        } else if (rxuiAttrsObj != null) {
+            logSkipped("onResponsiveChanged", view, "tag is not RxuiAttrs");
         }
 
         if (view instanceof ViewGroup) {
@@ -115,7 +169,12 @@
     @Override
     public void onExit(View view) {
         if (view != null) {
+            if (RxuiLog.isDebugEnabled()) {
+                RxuiLog.debug(logTag, "onExit root : " + view);
+            }
             applyResponseToTree(view, false);
+        } else {
+            logSkipped("onExit", view, "view is null");
         }
     }
 
